When a user asks to leave the long picture while its opening animation is still playing, the request is silently lost: nothing happens, none of the caller's callbacks run, and the user has to ask again. An exit requested during the entry should be honoured as soon as the entry has finished, after the entry's own end callback, with its start and end callbacks called as usual. One waiting request is enough; repeated ones can be ignored. Callers also need a way to withdraw a waiting exit. Entry timing and requests made at other times should behave as today.

The gap is in the guard at the top of animateOut. It checks running and returns at once when the flag is true, whichever animation set it. animateIn sets running to true before it posts its work, so every exit request made between that moment and the end of the entry transition falls into this branch. The caller gets no return value and no callback, so it has no sign that its request went nowhere.

For animateIn the same guard is sensible, and its comment says so: calls made while the transition runs are dropped, not queued. A second entry during an entry has nothing to add. An exit during an entry is different, because it asks for the opposite end state. Dropping it leaves the picture open although the user wanted it gone.

Take an exit requested 100 ms into the 200 ms entry. Under the present lines running is true, animateOut returns, onStart is never invoked, and at 200 ms the picture simply sits there expanded. Under the new lines the request is stored at 100 ms. When the entry ends, its onEnd runs, then the exit's onStart, and then the exit is posted with its 250 ms duration. Leaving aside posting and frame delays, the picture is closed roughly 350 ms after the request.

I consider reversing the entry midway, which would feel quicker. That means interrupting a transition that moves the view's bounds alongside separate animators, and deciding what the end listener should report for an entry that never arrived. Waiting at most the rest of a 200 ms entry is a small price for a clean handover, so I let the entry finish and start the exit from its end state.

Simply letting animateOut through while running is true is worse. Two transitions would then work on the same targetView, and the first one to end would clear the animating tag, the animated flag and running while the other is still moving. The single-animation rule is worth keeping, so the request has to wait outside it.

The guard needs to know which animation is running. It is tempting to read that from exiting, but exiting becomes true with the first exit and nothing in animateIn's start resets it. If the same instance enters again after an exit, exiting would still be true during that entry and the request would be lost once more. A separate entering flag, set next to running in animateIn and cleared in the end listener, answers the question directly.

The moment when exiting is set matters too. The duration getter returns 250 when exiting is true and 200 otherwise, and it is read when buildTransition runs, which for an entry happens inside the posted block. Suppose animateIn and animateOut are called back to back, before that block has run. If the waiting request set exiting straight away, the entry would take 250 ms instead of 200. So exiting is only set when the exit really starts, and the comment on duration has to say that rather than speak of animateOut having been called.

To make that split clear, the body that begins with exiting = true moves under a private startExit, and animateOut either calls it directly or stores a lambda that will. When nothing is running, the direct path does the same steps in the same order: exiting, onStart, running, then the post. The only extras are clearing the entering flag and the waiting request, which have no effect on a plain exit.

The end listener is the natural place to release the request. It already clears the tag, the animated flag and running before it calls onEnd, so that onEnd can start another animation. I keep that promise and look at the waiting exit only after onEnd returns. The caller therefore sees the entry's end before the exit's start, which is the order it would see if the user had been a little slower. Releasing it inside setRunning would turn that order around.

That order leaves a case where onEnd itself starts something. If it calls animateOut, startExit clears the waiting request, so there is one exit and not two. If it calls animateIn again, running is true when runPendingExit looks, so the request stays and is served when that entry ends. Neither case breaks the rule of one animation at a time.

Several requests during one entry need a rule. With calls at 50 ms and 120 ms, the first is kept and the second is ignored, callbacks included. That matches what happens once an exit is under way, where further calls are still dropped because entering is false by then. Replacing the stored request would also work, but then whose callbacks run would depend on how many times the user pressed.

A request that outlives the call creates a new need: the caller may change its mind, for example because it closes the screen some other way before the entry ends. The holder that creates this object also hands it out through a getter, so the code that wants to withdraw is probably not always the code that asked. cancelPendingExit forgets the waiting request and returns whether there was one. It does not touch an animation that is already running.

One limit remains. The release depends on the end listener being called. If an entry transition never reports its end, running stays true and the waiting exit never starts, just as an exit call in that state is dropped today. I leave that alone, since it concerns how the entry ends and not what happens to the request. The signature of animateOut stays as it is, so existing calls keep compiling.

A test should call animateOut during an entry and check that its onStart is not invoked until the entry's onEnd has run, and that its onEnd follows exactly once. It should also request an exit before the posted entry block runs and check that the entry still gets 200 ms and the exit 250. Further cases are two requests during one entry, a request withdrawn with cancelPendingExit, an onEnd that starts the exit itself, a second entry on a used instance, and a call during an exit, which must still do nothing.

@@ -5,6 +5,9 @@
  * transition's end listener clears it. animateIn and animateOut use the same steps in opposite
  * order: one runs prepareViews before the transition begins, the other after, which decides
  * whether startRect is the start or the end state.
+ *
+ * An exit requested while the entry is still running is not lost. It waits in pendingExit and
+ * starts when the entry has ended, so the two animations never overlap.
  */
 package com.weltatix.jike.business.picture.animation
 
@@ -33,8 +36,19 @@
     private var running = false
 
     /**
-     * Transition length in milliseconds: 250 once animateOut has been called, 200 otherwise. It is
-     * read when buildTransition runs.
+     * True while the running animation is an entry. exiting cannot tell this, because it stays true
+     * after the first exit.
+     */
+    private var entering = false
+
+    /**
+     * Starts the exit that was requested during the entry, or null when none is waiting.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * Transition length in milliseconds: 250 once an exit has started, 200 otherwise. An exit that
+     * is still waiting does not count. It is read when buildTransition runs.
      */
     private val duration: Long
         get() = if (exiting) 250 else 200
@@ -47,7 +61,8 @@
     }
 
     fun animateIn(bgUpdateBlock: (Float) -> Unit, onEnd: (() -> Unit)?) {
-        // Calls made while this instance's transition is running are dropped, not queued.
+        // Entry calls made while this instance's transition is running are dropped, not queued.
+        // Only an exit can wait, see animateOut.
         if (running) {
             return
         }
@@ -55,6 +70,7 @@
         // layout.
         prepareViews()
         running = true
+        entering = true
         // The work is posted to the view's queue, so it runs after this call returns. The parent
         // must be a ViewGroup for the cast to succeed.
         targetView.post {
@@ -83,15 +99,57 @@
         }
     }
 
+    /**
+     * Animates the view back to startRect. When the entry is still running, the request is kept
+     * and the exit starts after the entry's onEnd; no callback is called before that. Only the
+     * first such request is kept. Calls made while an exit is running are dropped.
+     */
     fun animateOut(
         bgUpdateBlock: (Float) -> Unit,
         onStart: (() -> Unit)?,
         onEnd: (() -> Unit)?
     ) {
         if (running) {
+            // exiting must not be set yet: the posted entry may still have to read its duration.
+            if (entering && pendingExit == null) {
+                pendingExit = { startExit(bgUpdateBlock, onStart, onEnd) }
+            }
             return
         }
-        // exiting is set first, so the duration is 250 and prepareViews skips the round corner.
+        startExit(bgUpdateBlock, onStart, onEnd)
+    }
+
+    /**
+     * Forgets an exit that is waiting for the entry to end. An animation that is already running
+     * is not affected. Returns true if an exit was waiting.
+     */
+    fun cancelPendingExit(): Boolean {
+        val waiting = pendingExit != null
+        pendingExit = null
+        return waiting
+    }
+
+    /**
+     * Starts the waiting exit, if there is one. If the entry's onEnd has begun another entry, the
+     * exit keeps waiting for that one.
+     */
+    private fun runPendingExit() {
+        if (running) {
+            return
+        }
+        pendingExit?.invoke()
+    }
+
+    private fun startExit(
+        bgUpdateBlock: (Float) -> Unit,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)?
+    ) {
+        // Any exit that starts also fulfils a waiting request.
+        pendingExit = null
+        entering = false
+        // exiting is set before the work is posted, so the duration is 250 and prepareViews skips
+        // the round corner.
         exiting = true
         onStart?.invoke()
         running = true
@@ -137,7 +195,8 @@
 
     /**
      * The end listener clears the animating tag, the animated flag and running before calling the
-     * caller's onEnd, so onEnd can start another animation.
+     * caller's onEnd, so onEnd can start another animation. An exit that waited for the entry is
+     * started after onEnd has returned.
      */
     private fun buildTransition(onEnd: () -> Unit, animation: List<Animator>):
         Transition = AnimatorSetTransition(animation)
@@ -147,7 +206,9 @@
                 targetView.setTag(R.id.on_picture_animating, null)
                 targetView.setAnimated(false)
                 setRunning(false)
+                entering = false
                 onEnd()
+                runPendingExit()
             },
             onStart = {
                 targetView.setTag(R.id.on_picture_animating, Unit)
